When a record is auto dispatched or auto assigned and the configured rules do not give exactly one queue or user, or the attempt fails, the record silently stays where it is. The target passed along with the request is ignored, and the caller is not told. Work can then sit unrouted with nobody aware of it.

Callers should be able to ask for automatic routing with a named queue or user as the fallback, for both dispatch and assign. An unknown fallback target should be reported as it is for a manual request. The existing operations must behave exactly as they do today.

performWorkflowOperation takes an operation code and a target, but the two automatic codes never read the target. For WF_AUTODISPATCH the code builds a ResourceManager, asks it for queues, and dispatches only if getCount() is exactly 1. WF_AUTOASSIGN does the same for users. Any other count does nothing, and any Throwable is caught and dropped.

The method returns void, so the caller cannot tell a routed record from one left alone. A caller that passes a sensible target next to an automatic code gets no help from it either. That is the gap: there is no way to say "use the rules, and if they do not decide, use this queue".

CreateCaseAB and CreateActionItemXB both hand an operation and a target straight through to this method. The natural place for the choice is therefore the operation code itself. A caller that already carries both values needs no new argument, only another value for the first one.

I add two codes, WF_AUTODISPATCH_OR_DISPATCH with value 5 and WF_AUTOASSIGN_OR_ASSIGN with value 6. The present constants end at 4, so these are the next numbers and no existing value moves. That matters because the numbers may well be kept in process definitions, which would then go on meaning what they mean now.

The tempting shortcut is to make WF_AUTODISPATCH itself fall back whenever a target is given. I reject it because callers may be passing a leftover target with code 2 today, harmlessly. Those records would start moving to queues nobody asked for, and a stale name could turn a quiet call into an exception. Separate codes make the fallback something the caller opts into.

Another option is to return a boolean from performWorkflowOperation and let each caller retry with the manual code. That would push the same few lines into every caller, and each would have to know which manual code pairs with which automatic one. The method already has both halves, so it should join them.

To join them I need to know whether the automatic half succeeded, and the present inline blocks give no such answer. The two blocks are also nearly the same text: they differ in the "4" or "5" passed to getResources, in the "AUTO DISPATCH" or "AUTO ASSIGN" label, and in the final call to dispatch or assign. I move them into one private method, performAutoOperation, with a flag for assign, and it returns true only once the dispatch or assign call has returned normally.

Inside the switch, each new code sits directly before its manual counterpart. If performAutoOperation returns true, the case breaks. If not, control falls through into WF_DISPATCH or WF_ASSIGN, so the fallback is the manual operation itself and not a copy of it. Fall-through is easy to misread, so each spot carries a comment saying it is meant.

Take a dispatch where the rules return no queue and the target is "Billing". With code 2 today, getCount() is 0, the condition fails and the record stays put, with "Billing" never looked at. Code 2 still gives that result afterwards. With code 5, the helper returns false, the case falls through, and "Billing" is looked up and dispatched to as if the caller had passed code 1.

Now take an assign where the rules return two users and the target is "agent1". Code 4 leaves the record unassigned, before and after. Code 6 treats two candidates as undecided and assigns to "agent1". If the rules return exactly one user, code 6 assigns to that user and breaks, and "agent1" is never queried.

The last point has a consequence worth accepting knowingly. A misspelt fallback name goes unnoticed as long as the rules decide, and surfaces only when the fallback is needed. For assign that means VERT_INVALIDUSER when no login name matches; named dispatch probably reports an unknown title in much the same way. Checking the name up front would add a query to every call and could reject a record the rules can route, so I leave it lazy.

Failures need the same care. The helper keeps the catch of Throwable around the resource lookup and the dispatch or assign call, so codes 2 and 4 still swallow everything they swallow today. For codes 5 and 6 a failure counts as not placed and leads to the fallback. If dispatch itself throws halfway, the record is then dispatched a second time to the named queue; whether the business object can be left half moved by such an error still has to be checked, but trying the named target seems better than leaving the record silently unrouted. Errors from the manual half are not caught, so the caller hears about them.

The rest of the automatic lookup stays as it is: the choice between the two ResourceManager constructors depending on whether there is a current HTTP request, the "0" argument, the object type id, the record id and the four false flags. The session and form context are fetched in the helper before its try block, so a failure there is not swallowed. The method comment has to list the two codes and say that the plain automatic ones do not use the target. Whether the classes that set the operation accept values beyond 4 also has to be checked before anyone configures them.

Tests should pin down code 5 with zero, one and two queues from the rules, and with a lookup that throws; only the single-queue case may skip the named target. The same four cases apply to code 6. They should also check that code 6 with an unknown login name raises VERT_INVALIDUSER once the rules fail to decide, and that codes 2 and 4 with a target present still leave the record alone in the undecided cases.

@@ -38,6 +38,13 @@
     public static final int WF_AUTODISPATCH = 2;
     public static final int WF_ASSIGN       = 3;
     public static final int WF_AUTOASSIGN   = 4;
+
+    /**
+     * These try the automatic rules first, and use the named target when the rules do not place
+     * the record.
+     */
+    public static final int WF_AUTODISPATCH_OR_DISPATCH = 5;
+    public static final int WF_AUTOASSIGN_OR_ASSIGN     = 6;
 
     private static final String CLASS_NAME = "WorkflowUtil";
 
@@ -451,7 +458,18 @@
      *                          WF_AUTOASSIGN  : attempt to auto assign the
      *                                           record based on the configured
      *                                           auto assignment rules.
-     * @param workflowTarget    Dispatch or assign target.
+     *                          WF_AUTODISPATCH_OR_DISPATCH:
+     *                                           auto dispatch the record, or
+     *                                           dispatch it to the specified
+     *                                           queue title if the rules do
+     *                                           not place it.
+     *                          WF_AUTOASSIGN_OR_ASSIGN:
+     *                                           auto assign the record, or
+     *                                           assign it to the specified
+     *                                           user if the rules do not
+     *                                           place it.
+     * @param workflowTarget    Dispatch or assign target. Not used by
+     *                          WF_AUTODISPATCH and WF_AUTOASSIGN.
      */
     public static void performWorkflowOperation(WorkFlow boWorkflow,
                                                 int workflowOperation,
@@ -468,6 +486,13 @@
         {
             case WF_NONE :
                 break;
+
+            case WF_AUTODISPATCH_OR_DISPATCH :
+                if (performAutoOperation(boWorkflow, false))
+                {
+                    break;
+                }
+                // Not placed by the rules: fall through on purpose to the named queue.
 
             case WF_DISPATCH :
                 boQueue = clfyForm.createGenericBO("queue");
@@ -494,35 +519,16 @@
             // processing continues.
             case WF_AUTODISPATCH :
                 // Attempt to auto dispatch the workflow record.
-                try
-                {
-                    // With no current HTTP request, the manager is built from the session and form
-                    // only.
-                    final HttpServletRequest request = ProcessInstance.getHttpServletRequest();
-                    final ResourceManager rm = request == null? 
-                        new ResourceManager(clfySession, clfyForm):
-                        new ResourceManager(clfySession, clfyForm, request);
-                        
-                    boQueue = (Generic)clfyForm.createBO(Generic.class.getName());
-                    rm.getResources(boQueue,
-                                    "0",
-                                    String.valueOf(boWorkflow.getDBObjectTypeId()),
-                                    boWorkflow.getId(),
-                                    "4", false, false, false, false,
-                                    "AUTO DISPATCH");
-                    // Dispatches only when exactly one queue is returned; zero or several leave
-                    // the record undispatched.
-                    if (boQueue.getCount() == 1)
-                    {
-                        boWorkflow.dispatch(boQueue);
-                    }
-                }
-                catch(Throwable t)
-                {
-                    // Failed: continue processing.
-                }
+                performAutoOperation(boWorkflow, false);
                 break;
                 
+            case WF_AUTOASSIGN_OR_ASSIGN :
+                if (performAutoOperation(boWorkflow, true))
+                {
+                    break;
+                }
+                // Not placed by the rules: fall through on purpose to the named user.
+
             case WF_ASSIGN :
                 boUser = clfyForm.createGenericBO("user");
                 boUser.setDataFields("*");
@@ -545,29 +551,7 @@
             // Like auto dispatch, any failure here is swallowed and the record stays unassigned.
             case WF_AUTOASSIGN :
                 // Attempt to auto assign the workflow record.
-                try
-                {
-                            final HttpServletRequest request = ProcessInstance.getHttpServletRequest();
-                            final ResourceManager rm = request == null? 
-                                new ResourceManager(clfySession, clfyForm):
-                                new ResourceManager(clfySession, clfyForm, request);
-                    boUser = (Generic)clfyForm.createBO(Generic.class.getName());
-                    rm.getResources(boUser,
-                                    "0",
-                                    String.valueOf(boWorkflow.getDBObjectTypeId()),
-                                    boWorkflow.getId(),
-                                    "5", false, false, false, false,
-                                    "AUTO ASSIGN");
-                    // Assigns only when exactly one user is returned.
-                    if (boUser.getCount() == 1)
-                    {
-                        boWorkflow.assign(boUser);
-                    }
-                }
-                catch(Throwable t)
-                {
-                    // Failed: continue processing.
-                }
+                performAutoOperation(boWorkflow, true);
                 break;
         }
     }
@@ -601,6 +585,59 @@
     }
 
     /**
+     * Dispatch or assign the record to the queue or user chosen by the configured rules.
+     * Any failure in the lookup or in the dispatch or assign call is swallowed and counts as the
+     * record not being placed.
+     * @param boWorkflow  Workflow record.
+     * @param assign  True to assign to a user, false to dispatch to a queue.
+     * @return True if the record was dispatched or assigned.
+     */
+    private static boolean performAutoOperation(WorkFlow boWorkflow,
+                                                boolean assign)
+    {
+        final FormContext clfyForm    = boWorkflow.getFormContext();
+        final Session     clfySession = boWorkflow.getSession();
+
+        try
+        {
+            // With no current HTTP request, the manager is built from the session and form only.
+            final HttpServletRequest request = ProcessInstance.getHttpServletRequest();
+            final ResourceManager rm = request == null?
+                new ResourceManager(clfySession, clfyForm):
+                new ResourceManager(clfySession, clfyForm, request);
+
+            final Generic boResource =
+                (Generic)clfyForm.createBO(Generic.class.getName());
+            rm.getResources(boResource,
+                            "0",
+                            String.valueOf(boWorkflow.getDBObjectTypeId()),
+                            boWorkflow.getId(),
+                            assign? "5" : "4", false, false, false, false,
+                            assign? "AUTO ASSIGN" : "AUTO DISPATCH");
+            // The rules decide only when exactly one queue or user is returned.
+            if (boResource.getCount() != 1)
+            {
+                return false;
+            }
+
+            if (assign)
+            {
+                boWorkflow.assign(boResource);
+            }
+            else
+            {
+                boWorkflow.dispatch(boResource);
+            }
+            return true;
+        }
+        catch(Throwable t)
+        {
+            // Failed: the caller decides how to continue.
+            return false;
+        }
+    }
+
+    /**
      * Standalone run: logs in with the predefined login, fetches resources, and prints their count
      * and type.
      */
